When opening a saved game hits a conflict, the loader always keeps the snapshot the conflict reports as current and drops the other version, whatever it holds. A game that wants to keep the newer save, the one with more play time, or the other version outright has no way to ask for it short of handling conflicts itself. Callers of openSnapshot should be able to choose which side wins a conflict. Games that don't choose should behave exactly as today, and an unrecognised choice should be reported as a failure instead of quietly picking a side.

Today openSnapshot passes conflictPolicy straight to client.open and hangs an OpenSnapshotCompleteListener on the task. When the result is a conflict, that listener calls client.resolveConflict with conflict.getConflictId() and conflict.getSnapshot(), then attaches a fresh listener to the result. The loop keeps going until a plain snapshot or an error comes back. The only decision anywhere in this path is hardcoded: the current snapshot always wins, and the conflicting one is thrown away.

That matters mostly for callers using a manual policy. The test helper passes MANUAL_POLICY, and with that policy every conflict reaches this listener. The caller chose manual handling to get control over conflicts, but the loader then makes the same choice for them every time. Depending on how the conflict arose, the discarded side may hold the player's more recent progress.

I want the caller to choose the winning side when opening. The choices I'll offer are: keep the current snapshot, keep the conflicting snapshot, keep the one with the later last-modified timestamp, or keep the one with the longer played time. The last two read getLastModifiedTimestamp() and getPlayedTime() from each snapshot's metadata, which the library already provides. The existing code calls getMetadata() on a snapshot in the same way.

The choice is expressed as public int constants on SnapshotLoader (RESOLVE_WITH_CURRENT, RESOLVE_WITH_CONFLICTING, RESOLVE_WITH_MOST_RECENT, RESOLVE_WITH_LONGEST_PLAYED), passed to a new five-argument openSnapshot. This matches the file's existing style: conflictPolicy is already a bare int handed through, and these values will probably travel from a native bridge where ints are simpler than enums.

The existing four-argument openSnapshot stays and delegates to the new one with RESOLVE_WITH_CURRENT. The four-argument call in the tests therefore keeps resolving exactly as it does now. The arities differ, so the lambda there can't bind ambiguously.

I considered two alternatives. One was a setter on the loader that holds the resolution mode. But a conflict loop can still be running when another open starts, and shared mutable state would let one call change another's outcome. The other was a callback asking the caller to pick a side. That would push a snapshot pair across the listener interfaces, which are defined elsewhere and which I don't want to change. Passing the mode per call and storing it in a final field of OpenSnapshotCompleteListener avoids both problems. The listener also has to pass the mode on when it chains itself after resolveConflict; otherwise a second conflict in the same loop would drop back to the default. So the constructor gains a resolution parameter, and both construction sites pass it.

The side is picked in a small chooseSnapshot method on the inner class, using a switch on resolution. For the two metadata comparisons I use a strict greater-than, so a tie keeps the current snapshot. When nothing tells the two sides apart, the result is the same as the default.

An unknown mode value needs a decision. Falling back to the current snapshot would hide a caller bug. So the new overload checks the value against the constant range before building a client and, if it's out of range, reports "Unknown conflict resolution : " plus the value through onFailure and returns without opening anything. That fits the file's habit of reporting problems through the listener rather than throwing. Because of this check, the default branch in chooseSnapshot can only be reached by RESOLVE_WITH_CURRENT. The comment on the original openSnapshot gains a sentence saying its conflicts resolve with the current snapshot, and the inline comment at the resolveConflict call changes, since "Resolve with the current snapshot" would no longer be true.

Here is an example: a conflict where the current snapshot's metadata has last-modified 1000 and the conflicting snapshot's has 2000. Today the current snapshot (1000) is resolved and delivered whatever the caller wants. With RESOLVE_WITH_MOST_RECENT, chooseSnapshot returns the conflicting one (2000). With RESOLVE_WITH_CURRENT, or through the old four-argument call, it is still the 1000 one. If both had played time 500, RESOLVE_WITH_LONGEST_PLAYED would keep the current one, because neither side is greater. Passing 7 as the mode gives onFailure("Unknown conflict resolution : 7"), and no call to getSnapshotClient is made.

A test should check that the four-argument call resolves with getSnapshot(), and that each mode hands the expected snapshot to resolveConflict, including the tie cases. It should also check that a conflict arising after a first resolution is settled with the same mode, and that an out-of-range mode fails without touching the client. Everything after resolution is unchanged: the delivered snapshot is still open, and it still has to be closed through commitSnapshot or discardSnapshot.

@@ -28,6 +28,19 @@
 
 public class SnapshotLoader {
     public Context context;
+
+    /**
+     * Ways to settle a conflict reported while opening a snapshot. RESOLVE_WITH_CURRENT keeps the
+     * snapshot the conflict reports as current and is what the four-argument openSnapshot uses.
+     */
+    public static final int RESOLVE_WITH_CURRENT = 0;
+    public static final int RESOLVE_WITH_CONFLICTING = 1;
+    public static final int RESOLVE_WITH_MOST_RECENT = 2;
+    public static final int RESOLVE_WITH_LONGEST_PLAYED = 3;
+
+    private static boolean isKnownResolution(int resolution) {
+        return resolution >= RESOLVE_WITH_CURRENT && resolution <= RESOLVE_WITH_LONGEST_PLAYED;
+    }
 
     public SnapshotLoader(Context context) {
         this.context = context;
@@ -118,13 +131,28 @@
 
     /**
      * conflictPolicy goes straight to the client, so it must be one of the policy values the
-     * snapshots client accepts.
+     * snapshots client accepts. Conflicts the client hands back are resolved with the current
+     * snapshot.
      */
     public void openSnapshot(final String filename, boolean createIfMissing, final int conflictPolicy,final ICloudServices.IOpenSnapshotListener listener){
+        openSnapshot(filename, createIfMissing, conflictPolicy, RESOLVE_WITH_CURRENT, listener);
+    }
+
+    /**
+     * Same as openSnapshot above, but conflictResolution picks which side of a conflict is kept:
+     * one of the RESOLVE_WITH_ values. An unknown value is reported through onFailure and nothing
+     * is opened.
+     */
+    public void openSnapshot(final String filename, boolean createIfMissing, final int conflictPolicy, final int conflictResolution, final ICloudServices.IOpenSnapshotListener listener){
+        if(!isKnownResolution(conflictResolution)){
+            listener.onFailure("Unknown conflict resolution : " + conflictResolution);
+            return;
+        }
+
         try {
             final SnapshotsClient client = getSnapshotClient();
 
-            client.open(filename, createIfMissing, conflictPolicy).addOnCompleteListener(new OpenSnapshotCompleteListener(client, listener));
+            client.open(filename, createIfMissing, conflictPolicy).addOnCompleteListener(new OpenSnapshotCompleteListener(client, conflictResolution, listener));
         }catch(Exception e){
             // Any exception thrown synchronously while getting the client or starting the open is
             // reported through onFailure instead of propagating.
@@ -141,9 +169,14 @@
          */
         private final SnapshotsClient client;
         private final ICloudServices.IOpenSnapshotListener listener;
-
-        OpenSnapshotCompleteListener(SnapshotsClient client, ICloudServices.IOpenSnapshotListener listener) {
+        /**
+         * Carried into every follow-up listener so repeated conflicts are settled the same way.
+         */
+        private final int resolution;
+
+        OpenSnapshotCompleteListener(SnapshotsClient client, int resolution, ICloudServices.IOpenSnapshotListener listener) {
             this.client = client;
+            this.resolution = resolution;
             this.listener = listener;
         }
 
@@ -153,8 +186,9 @@
                 SnapshotsClient.DataOrConflict<Snapshot> data = task.getResult();
                 if(data.isConflict()){
                     SnapshotsClient.SnapshotConflict conflict = data.getConflict();
-                    // Resolve with the current snapshot; the outcome comes back to this listener
-                    client.resolveConflict(conflict.getConflictId(), conflict.getSnapshot()).addOnCompleteListener(new OpenSnapshotCompleteListener(client,listener));
+                    Snapshot chosen = chooseSnapshot(conflict);
+                    // Resolve with the chosen side; the outcome comes back to a listener with the same resolution
+                    client.resolveConflict(conflict.getConflictId(), chosen).addOnCompleteListener(new OpenSnapshotCompleteListener(client, resolution, listener));
                 }else{
                     Snapshot snapshot = data.getData();
                     Logger.debug("File exists with name : "+snapshot.getMetadata().getUniqueName());
@@ -166,5 +200,24 @@
                 listener.onFailure(task.getException().getMessage());
             }
         }
+
+        /**
+         * Picks the side of a conflict to keep. Ties on timestamp or played time keep the current
+         * snapshot, so the result matches RESOLVE_WITH_CURRENT when nothing tells the two apart.
+         */
+        private Snapshot chooseSnapshot(SnapshotsClient.SnapshotConflict conflict) {
+            Snapshot current = conflict.getSnapshot();
+            Snapshot conflicting = conflict.getConflictingSnapshot();
+            switch (resolution) {
+                case RESOLVE_WITH_CONFLICTING:
+                    return conflicting;
+                case RESOLVE_WITH_MOST_RECENT:
+                    return conflicting.getMetadata().getLastModifiedTimestamp() > current.getMetadata().getLastModifiedTimestamp() ? conflicting : current;
+                case RESOLVE_WITH_LONGEST_PLAYED:
+                    return conflicting.getMetadata().getPlayedTime() > current.getMetadata().getPlayedTime() ? conflicting : current;
+                default:
+                    return current;
+            }
+        }
     }
 }
